When a user claims a coupon from the coupon popup, the only sign of success is a toast. The code that opened the popup never learns of it, so a screen that displays coupon or job state cannot refresh itself. Let that code optionally be told when a claim goes through, and for which coupon, job and type. Anyone who does not ask for this should see no difference.

The success callback of the claim request has two endings for a response that is present. If `blockPage` is null, it shows `receiveCouponDesc` as a toast; otherwise it opens the block page for the same `jobId`. Both endings stay inside the dialog class. The constructor takes only the activity and the response, so whoever builds the popup has no way to hear about a claim, and a screen behind it probably keeps stale coupon or job information until something else reloads it.

I want an optional listener with a single method that receives the coupon gift id, the job id and the ad type, set through a setter. A third constructor argument would be the other obvious route, but `DialogPopupManager` builds the dialog with the activity and the data and then uses the boolean from `show()`, and it should not have to care. With a setter that code compiles as it is and gets the same behaviour, because an unset listener stays null and is skipped.

The notification belongs in the branch without a block page, right after the toast. That is the only ending here that reads as a finished claim. When a block page comes back the user still has something to do there, so reporting a claim would be premature, and this class probably never learns how that page ends. A null response shows nothing today and should report nothing either. Failed requests stay out of it too: the method means that a coupon was claimed, and widening it to every outcome would force each listener to sort them.

Take a claim with gift id "abc1", job id 11 and type 2. If the response has a null `blockPage` and the description "Received", the present code shows the toast "Received" and that is all; with a listener set, the toast is followed by `onCouponClaimed("abc1", 11, 2)`. If the same claim returns a non-null `blockPage`, the page opens for job 11 both before and after, and the listener stays silent. The gift id is handed over exactly as the row supplied it, so it may be null or empty, and the interface comment should say so. A row without a job probably carries a job id that means nothing, so listeners should not lean on it blindly.

The listener is read when the response arrives, so one set after `show()` but before the answer still counts, and passing null removes it. The progress dialog is probably still up at that moment, which is worth checking if a listener wants to open a dialog of its own. The comment above the success callback needs to mention the new step. A test should pin down one call with the three values for a response without a block page, no call for a block page, a null response or a failure, and an unchanged toast when no listener is set.

@@ -53,10 +53,32 @@
     private Dialog dialog;
     private BaseActivity activity;
     private GetCouponPopupListResponse couponResponse;
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Told about a coupon that was claimed from this popup.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * Called after the result toast. Not called when the claim fails or leads to a block page.
+         *
+         * @param couponGiftId id as supplied by the clicked row, may be null or empty
+         * @param jobId        job id the claim was sent with
+         * @param adType       type the claim was sent with
+         */
+        void onCouponClaimed(String couponGiftId, long jobId, int adType);
+    }
 
     public CouponSelectionDialog(BaseActivity activity, GetCouponPopupListResponse couponResponse) {
         this.activity = activity;
         this.couponResponse = couponResponse;
+    }
+
+    /**
+     * Sets the optional listener for claimed coupons; null removes it.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener = listener;
     }
 
     /**
@@ -193,13 +215,17 @@
             }
 
             // A null response shows nothing; a response without blockPage shows receiveCouponDesc
-            // as a toast, otherwise the block page opens for the same jobId.
+            // as a toast and then informs the claim listener, otherwise the block page opens for
+            // the same jobId and the listener is not called.
             @Override
             public void onSuccess(RequestExtras<BossObtainCouponResponse> reqExtras) {
                 BossObtainCouponResponse response = reqExtras.value;
                 if (response != null) {
                     if (response.blockPage == null) {
                         T.ss(response.receiveCouponDesc);
+                        if (onCouponClaimedListener != null) {
+                            onCouponClaimedListener.onCouponClaimed(couponGiftId, jobId, adType);
+                        }
                     } else {
                         PageRouter.openBlockPage(activity, response.blockPage, jobId, false);
                     }
